When an `await` in the SDK tests runs out of time, the failure says only "timed out". It does not say whether the SDK reached the stand-in ad server at all, or which requests it sent. The failure message should list the requests the server received, in order, with their parameters. A stalled check-in, a missing impression or an unexpected ad request can then be read straight from the failure.

`await` idles the main looper and polls the condition every 20 ms, up to 500 times. That is roughly the ten seconds its comment promises. If the condition never holds, it calls `fail("timed out")`. Several of the conditions the tests pass to it are about traffic to the in-process `AdServer`. `initialize()` waits for a new "check-in". The activity test waits for one "impressions" request, and the banner test waits for two "ad/banner" requests. So when one of these times out, the first question is always what the server did get. Today that means adding prints and running the test again, even though `server.received` already holds the answer when the failure is raised.

I considered letting callers pass a description of what they wait for. That would mean a second `await` signature and a change at every call site. It would also only restate the condition, which the stack trace already points at. The received requests are the information the failure lacks. They live in the base class, so every existing caller gets the better message with no changes, and no call site in the subclasses has to be touched.

The new helper walks `server.received` the same way `received(String)` does. For each request it records `path` and `params`. Both fields are already read by the tests, and `params` is a map whose `get` the tests call, so its `toString` gives a readable key/value dump. The helper joins these entries into a list, or reports "no requests" when the list is empty. An empty list is itself a useful signal: the SDK never got as far as the network. Nothing else changes. The timeout still fails through `fail`, and the message still begins with "timed out", so anyone matching on that prefix is unaffected. An exception thrown by the condition is still wrapped in an `AssertionError`, as before. I also extend the method comment to say what the failure now carries.

Here are two examples. Suppose `initialize()` runs while the SDK never sends its check-in. Now the failure reads "timed out; the ad server received no requests". Before, it read only "timed out". Now suppose the impressions wait in the activity test expires after the SDK has checked in but never reported the impression. The message then names the "check-in" request with its parameter map, and shows that nothing under "impressions" arrived. Before, the failure was again a bare "timed out".

One edge case is reading `server.received` while the server thread may still be appending to it. The helper uses the same iteration that `received(String)` already relies on during polling, so it adds no new access pattern. It only runs once, on the failure path. Passing tests behave exactly as before, since the helper is reached only after the 500 polls are exhausted.

@@ -64,7 +64,10 @@
 		await(() -> received("check-in").size() > before && !TapForTap.isInitializing());
 	}
 
-	/** Idles the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most. On a timeout the failure
+	 * lists the requests the ad server received, so a stalled or missing request shows in the message.
+	 */
 	static void await(Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 500; i++) {
@@ -77,7 +80,16 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		fail("timed out; the ad server received " + describeReceived());
+	}
+
+	/** Lists the requests the ad server received, in order, with their parameters. */
+	static String describeReceived() {
+		List<String> requests = new ArrayList<String>();
+		for (AdServer.Received request : server.received) {
+			requests.add(request.path + " " + request.params);
+		}
+		return requests.isEmpty() ? "no requests" : requests.toString();
 	}
 
 	static List<AdServer.Received> received(String path) {
